The editor tests cover two ways out of the "save changes?" prompt that appears when an example is opened over an unsaved session: closing the prompt and cancelling the save. The third everyday answer, No, is never exercised. Nothing checks that No throws the unsaved session away, skips the save dialog and loads the example as a clean, saved session. Please add a case for that answer. Starting a short New session and answering the prompt should also become one-line steps, so that further prompt cases stay short and read alike.

The test for the closed prompt and the cancelled save builds its unsaved session by hand. It clicks New, waits for the Time2Dialog, sets the minutes spinner to 2 and clicks OK on the event thread. It then calls row(0) so the New action has finished before the next click is queued. Later it answers the prompt by fishing the JOptionPane out of the dialog found by dialogOf and setting its value to the translated "Yes" on the event thread. Both sequences are specific to that one test, although any test of the prompt needs exactly the same steps.

The missing case is the No answer. Today a regression in which No still opens the save file chooser, or keeps the old 120 s session, or loads the example but leaves the session marked unsaved, would pass every test. Closing the prompt and cancelling the save both end with the 120 s session kept. So the only test in which the example really replaces a user session would be this one.

I want the new case to read like the others, so I give it two small private helpers instead of a third copy of the dialog handling. newSession(minutes) does what the existing test does: it clicks New, waits for the Time2Dialog, sets the minutes, clicks OK and then calls row(0). That call drains the queue, so the caller can click the next menu item straight away. answer(key) waits for the showing dialog whose content pane starts with a JOptionPane and sets the pane's value to the translated key. The existing comment about the translated text matching the pane's options moves onto this helper, because that is where it becomes true. The first test also sets the frequency spinner, so I leave it as it is. Giving the helper a frequency parameter only for that test would not pay off.

The existing prompt test switches to the helpers, and its checks stay exactly as they are. The closed-prompt step still dispatches WINDOW_CLOSING to the dialog found by dialogOf(JOptionPane.class), because closing is not an option value. After that it still asserts that row 1 ends at 120, that the save chooser cancelled by cancelSelection keeps row 1 at 120, and that AppState.isSaved() is false. Only the way the session is made and the way Yes is given changes. The comment that Yes opens the save file chooser stays beside the call.

The new test makes a 2 minute session, so row 1 ends at 2 × 60 = 120 s and the session is unsaved. It clicks Example1 and answers "No". It then expects row 1 to end at 1500, the example's length the Changelength test already relies on, with AppState.isSaved() true and no "*" in the title. The example loads as saved when opened over a saved session, as the Changelength test asserts, so after No the same should probably hold. "No" is probably a translator key like "Yes", because the prompt's options come from the translated Yes and No texts. If the translation were missing, the value would not match any option and the test would fail rather than pass silently.

Under the present code, a No that wrongly opened the save chooser would leave the test thread waiting in nothing, since no test looks for it, and row(1) would keep ending at 120. Under the new test, row(1) has to report 1500 within the 20 s timeout. If the chooser opened instead, its modal dialog would keep the event queue running, so the test's invokeAndWait in row would return and row 1 would still end at 120, failing the assertion. That turns the wrong behaviour into a failure instead of a silent pass.

The stop method already calls AppState.setSaved(true) and disposes the editor, so the new test leaves no state behind, whichever way it ends. It needs no file chooser and no config file, and it does not touch user.dir or the security manager. Only the JDialog and Time2Dialog imports matter here, and both are still used, by the closed-prompt step and by the first test. No new import is needed.

What the new case pins down, taken together, is three things. The example replaces the unsaved session, row 1 goes from 120 to 1500. No save step comes in between, the test would fail on a chooser. The result counts as saved, AppState.isSaved() is true and the title has no "*".

@@ -130,6 +130,30 @@
 	 */
 	private static double end(XYDataset d) {
 		return d.getXValue(0, d.getItemCount(0) - 1);
+	}
+
+	/**
+	 * Starts a New session of the given minutes through the menu and its dialog, then waits for
+	 * the New action to finish, so the next click can be queued at once; the session ends at
+	 * minutes × 60 s and is unsaved.
+	 */
+	private void newSession(int minutes) throws Exception {
+		click("New");
+		Time2Dialog dialog = showing(Time2Dialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.jSpinnerMinutes.setValue(minutes);
+			dialog.jButtonOK.doClick();
+		});
+		row(0);
+	}
+
+	/**
+	 * Waits for the prompt and answers it with the translated text of the key, e.g. Yes; the
+	 * translated text matches the pane's options.
+	 */
+	private void answer(String key) throws Exception {
+		JOptionPane pane = (JOptionPane) dialogOf(JOptionPane.class).getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(edit.translator.translate(key)));
 	}
 
 	@Test(timeout = 20000)
@@ -152,14 +176,7 @@
 
 	@Test(timeout = 20000)
 	public void aClosedPromptOrACancelledSaveKeepsTheNewSession() throws Exception {
-		click("New");
-		Time2Dialog dialog = showing(Time2Dialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.jSpinnerMinutes.setValue(2);
-			dialog.jButtonOK.doClick();
-		});
-		// Waits for the New action to finish before the next click is queued.
-		row(0);
+		newSession(2);
 		click("Example1");
 		JDialog prompt = dialogOf(JOptionPane.class);
 		// Opening the example over an unsaved session brings up a prompt; closing its window gives
@@ -167,16 +184,27 @@
 		SwingUtilities.invokeAndWait(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(120, end(row(1)), 0);
 		click("Example1");
-		JOptionPane yes = (JOptionPane) dialogOf(JOptionPane.class).getContentPane().getComponent(0);
-		// The option is the translated Yes text, matching the pane's options; Yes opens the save
-		// file chooser.
-		SwingUtilities.invokeAndWait(() -> yes.setValue(edit.translator.translate("Yes")));
+		// Yes opens the save file chooser.
+		answer("Yes");
 		JFileChooser chooser = (JFileChooser) dialogOf(JFileChooser.class).getContentPane().getComponent(0);
 		// Cancelling the save also stops the example from loading, so row 1 still ends at 120 s
 		// and the session stays unsaved.
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 		assertEquals(120, end(row(1)), 0);
 		assertFalse(AppState.isSaved());
+	}
+
+	@Test(timeout = 20000)
+	public void answeringNoDropsTheNewSessionForTheExample() throws Exception {
+		newSession(2);
+		click("Example1");
+		// No discards the unsaved 120 s session without a save file chooser, which would block
+		// the event thread until the timeout, and the example loads in its place.
+		answer("No");
+		assertEquals(1500, end(row(1)), 0);
+		// The example replaces the session as a saved one, so the title has no "*".
+		assertTrue(AppState.isSaved());
+		assertFalse(edit.getTitle().contains("*"));
 	}
 
 	@Test(timeout = 20000)
